Touching the axe at the end of a castle level ends it abruptly, and a touch that lasts several physics steps tells the bridge more than once. Each touch handler marks the axe dead and notifies the bridge every time a signal arrives. Nothing stops the idle spin. The axe keeps running its auto jump and move actions after it has been taken.

The axe should be taken exactly once. The bridge should be told once, at the first touch, as it is today. After that the axe should stop moving, spin faster, grow and fade out over a short moment, and then disappear.

Four handlers receive a touch: actWhenPushedBack, actWhenDoneNothing, actWhenPushBackByHero and actWhenKilledByHero. Each one sets isAlive to false and then calls bridge.notifyCharacter(). actWhenKilledDirectUpByHero simply forwards to actWhenKilledByHero. None of them checks whether the axe has already been taken. If two signals reach the axe, for example the hero overlaps it in two consecutive steps or a push and a kill arrive together, the bridge is notified twice. The bridge is the thing that collapses when the axe goes, so a second notification at best repeats work and at worst restarts whatever the bridge does in response.

The same handlers do nothing else. animate() registers a repeating TimerHandler on mainFigure that turns the sprite 20 degrees every 0.04 s. No handler unregisters that timer, and no handler changes how the axe looks. jump, moveRight, moveLeft and stand keep writing velocities to the body whenever they are called. The axe's auto actions are a jump and a move to the left, so it is a thrown, spinning object. The base class probably stops driving auto actions once isAlive is false, but that still has to be checked. Nothing in this class guarantees it.

I want one place that ends the axe, and I want it to run only once. I will add a private takeAxe() method guarded by a private boolean, taken, that is set on the first call and never reset. All four handlers call it instead of repeating the two lines. actWhenKilledDirectUpByHero already forwards to one of them, so it needs no change. The comment about the flag being cleared before notifying moves into takeAxe with the code it describes. The order stays the same: isAlive becomes false first, then bridge.notifyCharacter() runs. The bridge still sees a dead axe when it reacts, and it still reacts at the first touch rather than after an animation.

I considered using isAlive itself as the guard. The base class owns that field, though, and I cannot be sure it is true for every moment before the axe is touched, or that nothing else writes it. A dedicated flag in this class means "taken" depends only on what this class has done. It also lets animate() and the motion methods ask the same question.

I also considered waiting until the effect has finished before notifying the bridge. That would change the timing the rest of the level relies on: the bridge would start 0.4 s later than it does now. Tests that check the level's rules after a touch would probably have to wait longer. Notifying first keeps that timing exactly as it is.

For the look, takeAxe plays a short taken effect. It first unregisters animateTimer from every figure, the same way animate() does before starting a new spin. Then it registers a second repeating timer, takenTimer, on mainFigure. That timer runs every TAKEN_STEP seconds, which is 0.04 s to match the idle spin. On each tick it turns the sprite TAKEN_SPIN degrees, which is 40, twice the idle rate. It grows the sprite by up to TAKEN_GROWTH, which is 0.5, and it lowers alpha linearly to zero. After TAKEN_TICKS ticks, which is 10, the timer unregisters itself and every figure is made invisible. The whole effect lasts about 0.4 s.

I deliberately do not move the sprite upward. The sprite's position is probably synced from the body every frame, so a setY would be overwritten. Rotation is already set directly by the idle spin timer, which shows that touching rotation from a timer works here. Scale and alpha are not something a body would overwrite.

The body gets one call in takeAxe: setLinearVelocity(0, 0), so the axe stops where it was taken. Setting a velocity from inside a contact callback is allowed in Box2D. Creating or destroying bodies there is not, and I do none of that. I avoid touching the body from the taken timer. If the base class removes the body of a dead character, a later call on it from the timer would act on a body that no longer exists. For the same reason the four motion methods return at once when taken is true. That way an auto action delivered after the touch can no longer push the axe around, and stand can no longer force fallF onto it.

animate() also returns early when taken is true. Without that check, a later call to animate() would unregister nothing useful and start the idle spin again on a sprite that is fading out. The two timers would then fight over the rotation.

Here is what two signals in a row give. Say KILLBYHERO arrives and then PUSHBACKBYHERO one step later. Today isAlive is set to false twice and bridge.notifyCharacter() runs twice. The spin goes on at 20 degrees per 0.04 s, and the axe stays as it was. With the new code, the first signal sets taken, sets isAlive to false, notifies the bridge once, zeroes the body's velocity and starts the effect. The second signal returns from takeAxe without doing anything.

The effect itself runs like this. At tick 5, 0.2 s in, alpha is 1 - 5/10 = 0.5 and the scale is 1 + 0.5 × 5/10 = 1.25. At tick 10, 0.4 s in, alpha is 0, the scale is 1.5, the figures are hidden and the timer has removed itself. The rotation keeps wrapping modulo 360 as the idle spin does.

The tick counter is a field of the anonymous callback, the same pattern as the angle counter in animate(). Each takenTimer therefore has its own count. Because takeAxe runs only once, there is never more than one taken timer. Unregistering a handler from inside its own callback is safe in the engine's update list, which probably walks backwards. The existing code already unregisters handlers freely.

The comment in createFeasibleSignal says every overridden handler ends the axe the same way. That is still true, but it should now also say that only the first signal reaches the bridge. Nothing outside the class changes. The constructors and their signatures stay as they are, CharacterInfor still builds the axe from the map with the same arguments, and getBody() still returns the same body that RulesTest looks up.

A test should pin down four things. Two touch signals in a row must produce one bridge notification. isAlive must already be false when that notification runs. The body's velocity must be zero right after the touch, even if jump or stand is then called. After about 0.4 s of scene updates, every figure must be invisible and a later animate() call must not make the axe spin again.

@@ -20,6 +20,32 @@
  * 
  */
 public class Axe extends Character {
+	/**
+	 * Time between two steps of the taken effect, in seconds
+	 */
+	private static final float TAKEN_STEP = 0.040f;
+	/**
+	 * Number of steps in the taken effect: 10 steps of 0.04 s, about 0.4 s
+	 */
+	private static final int TAKEN_TICKS = 10;
+	/**
+	 * Degrees turned per step while the axe is being taken, twice the idle spin
+	 */
+	private static final float TAKEN_SPIN = 40.0f;
+	/**
+	 * Extra scale reached at the last step of the taken effect
+	 */
+	private static final float TAKEN_GROWTH = 0.5f;
+
+	/**
+	 * True once the axe has been taken; it is never reset
+	 */
+	private boolean taken = false;
+	/**
+	 * Timer driving the taken effect
+	 */
+	private TimerHandler takenTimer;
+
 	/**
 	 * Tao moi
 	 * @param pX
@@ -105,6 +131,11 @@
 	 * tao dong huyen phu
 	 */
 	public void animate() {
+		// Once the axe has been taken its own effect owns the sprite, so the idle spin is not
+		// started again.
+		if (taken) {
+			return;
+		}
 		// Remove the previous timer from every figure before making a new one, so repeated calls
 		// do not stack rotation timers.
 		for (AnimatedSprite a : figure) {
@@ -143,8 +174,8 @@
 	 * cac signal co the nhan
 	 */
 	public void createFeasibleSignal() {
-		// Every handler this class overrides ends the axe the same way, so receiving any of these
-		// removes it.
+		// Every handler this class overrides hands over to the same taken sequence, so receiving
+		// any of these removes it; only the first one reaches the bridge.
 		this.insertFeasibleSignal(Signal.DONOTHING, Signal.PUSHBACKBYHERO,
 				Signal.PUSHBACK, Signal.KILLBYHERO, Signal.KILLDIRECT,
 				Signal.KILLDIRECTBYHERO, Signal.KILLDIRECTBYFIRE,
@@ -153,59 +184,115 @@
 
 	@Override
 	public void actWhenPushedBack() {
+		takeAxe();
+	}
+
+	@Override
+	public void actWhenDoneNothing() {
+		takeAxe();
+	}
+
+	@Override
+	public void actWhenPushBackByHero() {
+		takeAxe();
+	}
+
+	@Override
+	public void actWhenKilledByHero() {
+		takeAxe();
+	}
+
+	@Override
+	public void jump() {
+		// A taken axe stays where it was taken; the auto actions no longer move it.
+		if (taken) {
+			return;
+		}
+		// Horizontal speed takes the side of the auto action, so a jump carries the axe the way
+		// it is thrown.
+		body.setLinearVelocity(autoAction.contains(StateInput.MOVELEFT) ? -velocity : velocity, jumpF);
+	}
+
+	@Override
+	public void moveRight() {
+		if (taken) {
+			return;
+		}
+		mainFigure.setFlippedHorizontal(false);
+		body.setLinearVelocity(velocity, body.getLinearVelocity().y);
+	}
+
+	@Override
+	public void moveLeft() {
+		if (taken) {
+			return;
+		}
+		mainFigure.setFlippedHorizontal(true);
+		body.setLinearVelocity(-velocity, body.getLinearVelocity().y);
+	}
+
+	@Override
+	public void stand() {
+		if (taken) {
+			return;
+		}
+		// Does not stop vertical motion: horizontal speed becomes 0 and vertical speed is forced
+		// to fallF.
+		body.setLinearVelocity(0.0f, fallF);
+	}
+
+	@Override
+	public void actWhenKilledDirectUpByHero() {
+		// Handled the same as a normal kill by the hero.
+		actWhenKilledByHero();
+	}
+
+	/**
+	 * Ends the axe once: marks it dead, tells the bridge, stops the body and plays the taken
+	 * effect. Later calls do nothing, so a touch lasting several steps is reported only once.
+	 */
+	private void takeAxe() {
+		if (taken) {
+			return;
+		}
+		taken = true;
 		// The flag is cleared before notifying, so the bridge sees the axe as no longer alive when
 		// it reacts.
 		isAlive = false;
 		bridge.notifyCharacter();
-	}
-
-	@Override
-	public void actWhenDoneNothing() {
-		isAlive = false;
-		bridge.notifyCharacter();
-	}
-
-	@Override
-	public void actWhenPushBackByHero() {
-		isAlive = false;
-		bridge.notifyCharacter();
-	}
-
-	@Override
-	public void actWhenKilledByHero() {
-		isAlive = false;
-		bridge.notifyCharacter();
-	}
-
-	@Override
-	public void jump() {
-		// Horizontal speed takes the side of the auto action, so a jump carries the axe the way
-		// it is thrown.
-		body.setLinearVelocity(autoAction.contains(StateInput.MOVELEFT) ? -velocity : velocity, jumpF);
-	}
-
-	@Override
-	public void moveRight() {
-		mainFigure.setFlippedHorizontal(false);
-		body.setLinearVelocity(velocity, body.getLinearVelocity().y);
-	}
-
-	@Override
-	public void moveLeft() {
-		mainFigure.setFlippedHorizontal(true);
-		body.setLinearVelocity(-velocity, body.getLinearVelocity().y);
-	}
-
-	@Override
-	public void stand() {
-		// Does not stop vertical motion: horizontal speed becomes 0 and vertical speed is forced
-		// to fallF.
-		body.setLinearVelocity(0.0f, fallF);
-	}
-
-	@Override
-	public void actWhenKilledDirectUpByHero() {
-		// Handled the same as a normal kill by the hero.
-		actWhenKilledByHero();
+		// Only a velocity is set here, which is allowed inside a contact callback; the body is
+		// not touched again afterwards.
+		body.setLinearVelocity(0.0f, 0.0f);
+		playTakenEffect();
+	}
+
+	/**
+	 * Replaces the idle spin with a faster spin that grows and fades the axe over TAKEN_TICKS
+	 * steps, then hides every figure.
+	 */
+	private void playTakenEffect() {
+		for (AnimatedSprite a : figure) {
+			a.unregisterUpdateHandler(animateTimer);
+		}
+		takenTimer = new TimerHandler(TAKEN_STEP, true,
+				new ITimerCallback() {
+					int tick = 0;
+
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						tick++;
+						float done = (float) tick / TAKEN_TICKS;
+						mainFigure.setRotation((mainFigure.getRotation() + TAKEN_SPIN) % 360);
+						mainFigure.setScale(1.0f + TAKEN_GROWTH * done);
+						mainFigure.setAlpha(1.0f - done);
+						if (tick >= TAKEN_TICKS) {
+							mainFigure.unregisterUpdateHandler(pTimerHandler);
+							for (AnimatedSprite a : figure) {
+								a.setVisible(false);
+							}
+						}
+					}
+				});
+		mainFigure.registerUpdateHandler(takenTimer);
 	}
 }
